The FAQ screen prints every question with its full answer underneath, so a long FAQ becomes a wall of text where questions are hard to scan. Each row's database key already reaches the row but is thrown away. The list should start with only the questions showing, and a tap on a question should reveal or hide its answer. Entries without an answer should not respond to taps. Which answers are open should survive row recycling, live updates from the database and screen rotation, so the reader does not lose their place.

Right now each FAQ row is bound in `onBindViewHolder` by taking the child key from `getRef(position).getKey()` and passing it, with the question and answer, to `HelpViewHolder.setItems`. That method sets both texts and nothing else; the key parameter is never used. The answer view is never hidden or shown in code, so whatever the row layout sets is what the user sees, and in practice every answer is printed under its question. For a short list that is tolerable. For a real FAQ the reader has to scroll past every answer to find the question they care about.

What I want is an accordion list. Questions are always visible. Answers start collapsed. A tap on a row opens its answer, and a second tap closes it again. Several answers may be open at once, because people often compare two entries.

The main design question is where the open or closed state lives. It cannot live in the view holder or in the answer view's visibility alone. RecyclerView reuses holders, so a holder that showed an open answer for row 2 may be rebound to row 9, and the answer would appear to open on its own. The state has to be kept in the activity and applied on every bind. Every bind must also set the answer's visibility explicitly, both when showing and when hiding, so a recycled holder never carries over what the previous row left.

The state could be keyed by adapter position, but that is fragile here. The adapter is live: `FirebaseRecyclerAdapter` follows the database, so inserting or removing an entry on the server shifts every position after it. A position-keyed set would then open the wrong answers. The child key is stable across those changes, and it is already being fetched on every bind. So I keep a `Set<String>` of expanded keys in the activity. That finally gives the key a purpose.

The toggle runs from a click listener installed during bind. The `position` argument captured at bind time can be stale by the time the user taps, because a live insert above the row changes its index without rebinding it. So the listener asks the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update, and the tap is ignored. Otherwise it looks up the current key with `getRef`, flips its membership in the set and calls `notifyItemChanged` for that position. Only that row is rebound and picks up the new visibility.

I put the toggling in a small activity method and pass it a key and a position. The holder stays static and ignorant of the adapter; it only receives whether it is expanded and which listener to fire. `HelpViewHolder` is a static nested class annotated `@Keep`, and its constructor and `setItems` are private. I can reshape `setItems` freely, and the class name and public status stay untouched. The new signature drops the unused key and takes the question, the answer, an expanded flag and a `View.OnClickListener`.

Entries with a missing or blank answer are an edge case worth handling. If a FAQ entry has only a question, making it tappable would invite a tap that does nothing visible. So `setItems` treats an answer that is null or empty after trimming as absent. Such an answer is always `GONE`, the row gets no listener, and it is marked not clickable. That last step matters because `setOnClickListener` makes a view clickable even when handed null, so clickability has to be set explicitly after the listener.

Rotation is the next gap. The adapter is stopped in `onDestroy` and rebuilt on the next `onCreate`, so a set held only in memory would be lost. The user would come back to a fully collapsed list. I save the set in `onSaveInstanceState` as an `ArrayList<String>` under a private bundle key, and restore it in `onCreate` right after `context` is assigned. That is before `setupBackButton` calls `loadFaqList`, so the first binds already see the restored keys. This bundle key is purely saved instance state, not anything stored on a server or on disk across installs, so choosing its name carries no compatibility risk.

Restored or long-lived keys can go stale. An entry the user had open may be deleted from the database while the screen is in the background or between rotations, and its key would sit in the set forever and be saved again each time. `FirebaseRecyclerAdapter` calls `onDataChanged` once the current data is loaded and after each later batch of changes. I override it to collect the keys from `getSnapshots()` and `retainAll` them on the set. A re-added entry with the same key simply starts collapsed again, which is acceptable. I wrap that loop in the same try and print-stack-trace style the rest of the file uses.

The existing spinner behaviour stays as it is. The first bound row still hides `mk_loader_help`, and an empty node still leaves it visible. I leave that alone because it is a separate concern and the existing comment about it remains true. I do need to correct the comment on the key in `onBindViewHolder`, which says the key is passed to `setItems` and only the texts are shown; that is no longer what happens. The file's header comment also describes rows only in terms of binding and the spinner, so I add a sentence about collapsed answers and the state that survives rotation. The holder's doc comment gets the same treatment.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. Everything else I call, such as `getSnapshots`, `getRef`, `notifyItemChanged`, `getAdapterPosition`, `setClickable` and the bundle string-list methods, comes from the Firebase UI adapter, RecyclerView and the Android framework, which the file already depends on. `HelpSectionActivity` starts this screen with a plain intent and no extras, and nothing about that changes. The generated view binding is constructed against `HelpActivity` and is unaffected, since no bound field is renamed or removed.

Take an entry under key `-Mq1` with question "How do I reset my password?" and a two-sentence answer. Today that row binds with both texts set and the answer visible, whatever the list length. With the change, the first bind finds `-Mq1` absent from the set, so only the question shows. Tapping adds `-Mq1`, rebinds that one row, and the answer appears. Rotating saves `["-Mq1"]` and restores it, and the row comes back open. If the server then deletes `-Mq1`, the next `onDataChanged` drops it from the set.

A second entry `-Mq2` whose answer is an empty string shows only its question both before and after tapping. The tap has no listener to reach, and under the old lines it would have shown an empty answer view under the question.

A test should pin down several things. Fresh binds start collapsed. A tap toggles only the tapped row, and a second tap closes it again. A row rebound after recycling reflects the set rather than its previous content. The set survives a save and restore of instance state. Blank answers are never tappable. Keys missing from the snapshot list after `onDataChanged` are dropped, while keys still present are kept.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, colours the status bar and binds views; setupViews then gives the list
  * its layout manager and shows the spinner, and setupBackButton wires back navigation and calls
  * loadFaqList. loadFaqList builds a Firebase-backed adapter over the FAQ node picked by the static
- * text key, each bound row hides the spinner, and onDestroy stops the adapter. The setup methods
+ * text key, each bound row hides the spinner, and onDestroy stops the adapter. Rows show only the
+ * question until tapped; the set of open answers is kept by database key, so it survives recycling,
+ * live updates and rotation, and keys that leave the list are forgotten. The setup methods
  * catch and print their own exceptions, and the two that load data also hide the spinner on
  * failure.
  */
@@ -40,6 +42,10 @@
 import com.alnolia.bantersapp.R;
 import com.tuyenmonkey.mkloader.MKLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpActivity extends AppCompatActivity {
 
     RecyclerView rv_help;
@@ -54,6 +60,17 @@
     FirebaseRecyclerAdapter<HelpEntry, HelpViewHolder> adapter;
 
     Context context;
+
+    /**
+     * Bundle key under which the open answers are kept across recreation of the screen.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_faq_keys";
+
+    /**
+     * Database keys of the FAQ entries whose answer is currently open. Positions are not used
+     * because live updates shift them, while keys stay the same.
+     */
+    final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * Method to set the status bar colour
@@ -119,11 +136,21 @@
                 @Override
                 protected void onBindViewHolder(@NonNull HelpViewHolder holder, int position, @NonNull HelpEntry model) {
 
-                    // Database key of the child at this position; it is passed to setItems, which
-                    // shows only the question and answer.
+                    // Database key of the child at this position; it decides whether the answer
+                    // of this row is shown open or collapsed.
                     String key = getRef(position).getKey();
 
-                    holder.setItems(key, model.getQuestion(), model.getAnswer());
+                    // The position is looked up again at tap time, because live updates can move
+                    // the row without rebinding it.
+                    holder.setItems(model.getQuestion(), model.getAnswer(),
+                            expandedKeys.contains(key),
+                            view -> {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                toggleAnswer(getRef(current).getKey(), current);
+                            });
 
                     // The first bound row hides the spinner; an empty FAQ node binds no rows, so
                     // the spinner stays visible.
@@ -145,6 +172,25 @@
                     return new HelpViewHolder(v);
 
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+
+                    try {
+
+                        // Forget open answers whose entry is no longer in the list, so removed
+                        // keys do not linger in the set or in the saved state.
+                        Set<String> currentKeys = new HashSet<>();
+                        for (int i = 0; i < getSnapshots().size(); i++) {
+                            currentKeys.add(getSnapshots().getSnapshot(i).getKey());
+                        }
+                        expandedKeys.retainAll(currentKeys);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             };
 
             // The adapter receives data only once listening starts; onDestroy stops it again.
@@ -154,6 +200,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             mk_loader_help.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Method to open or close the answer of the FAQ entry with the given key and redraw its row
+     */
+    private void toggleAnswer(String key, int position) {
+
+        try {
+
+            if (key == null) {
+                return;
+            }
+
+            // remove returns false when the answer was closed, in which case it is opened.
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -188,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Open answers come back after rotation instead of the list collapsing again.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The FAQ list stops following the database with the screen.
@@ -207,6 +286,14 @@
 
         context = this;
 
+        // Restored before loadFaqList runs, so the first bound rows already show their answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+
         ButterKnife.bind(context, this);
 
         // Views must be bound before setupViews and setupBackButton touch them, and the list gets
@@ -218,6 +305,7 @@
 
     /**
      * Holds the question and answer labels of one FAQ row, found by id once for each inflated row.
+     * The answer is shown only while the row is expanded; rows without an answer cannot be tapped.
      */
     @Keep
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -232,10 +320,22 @@
             tv_help_answer = itemView.findViewById(R.id.tv_help_answer);
         }
 
-        private void setItems(String key, String question, String answer) {
+        private void setItems(String question, String answer, boolean expanded,
+                              View.OnClickListener onToggle) {
 
             tv_help_question.setText(question);
             tv_help_answer.setText(answer);
+
+            boolean hasAnswer = answer != null && !answer.trim().isEmpty();
+
+            // Visibility is set on every bind, because a recycled holder keeps whatever state the
+            // previous row left on it.
+            tv_help_answer.setVisibility(hasAnswer && expanded ? View.VISIBLE : View.GONE);
+
+            // setOnClickListener makes the row clickable even for null, so clickability is set
+            // afterwards.
+            itemView.setOnClickListener(hasAnswer ? onToggle : null);
+            itemView.setClickable(hasAnswer);
         }
     }
 
